Adding a locality misbehaves when requests overlap. Tapping the GPS button twice before the nearby search returns starts two searches and stacks two dialogs, and the close button of the lower dialog no longer closes it. In the manual dialog, switching provinces quickly can leave the list showing localities of a province that is no longer selected. Every background request writes to one shared reply, so a task can end up reading another task's reply. Each request should deliver only its own result, and a result the user has already moved past should be dropped.

Three background routes feed this panel. The GPS route runs `openLocalidadList`, the unused all-localities route runs `openLocalidadListAll`, and province selection in the manual dialog runs `loadLocalidades`. Each is an anonymous `AsyncTask<Void,Void,Void>`. Its `doInBackground` assigns the field `response`, and its `onPostExecute` reads that same field back. The field comment already says that any task can overwrite it. Because the write happens on a worker thread and the read happens later on the UI thread, a second task that finishes its network call in between hands its reply to the first task's `onPostExecute`.

The re-entry guard does not help. `addingLocalidad` is set on entry and cleared before the method returns, and its comment says so: it only blocks re-entry while the method body runs, not while a request is pending. For the GPS route this means a second tap while the first search is in flight passes the guard, starts a second `getCercanas`, and later a second `openLocalidadesCercanasListPerform`. That method assigns `dialogLocalidades` each time. Its close listener calls `dialogLocalidades.cancel()`, which reads the field when the button is tapped, not when the listener is built. Take two quick taps. Both dialogs open and the field points at the second. Closing the top dialog cancels the second, as intended. The close button on the first dialog then cancels the second dialog again, which is already gone, so the first dialog can no longer be left with its close button. The manual dialog's close listener in `openLocalidades` has the same late binding.

The province route has its own problem. `loadLocalidades` stores the id in the static `provinciaId`, and the background task reads that static when it runs, not when it was started. The comment says so openly. Suppose the user picks province "5" and then "7" quickly. Depending on timing, both tasks may fetch "7". Or the "5" request may finish after the "7" request and replace the list with province 5's localities while the spinner shows 7. Nothing in `onPostExecute` checks whether its result is still wanted. It also writes into whatever `dialogLocalidades` holds at that moment, which may be a newer dialog than the one the request was started for.

For the shared reply, I want each task to own its result. Changing the tasks to `AsyncTask<Void,Void,Response>` lets `doInBackground` build the reply in a local variable and return it, and `onPostExecute(Response result)` receives exactly that value. I still store it into `response` as the first step of `onPostExecute`. All `onPostExecute` calls run one after another on the UI thread, so after that assignment the existing reads of `response` in the rest of the method see the task's own reply. This leaves the long success and error branches untouched, and it keeps the package-visible field meaningful as the last reply handled on the UI thread. The alternative of renaming every read inside each `onPostExecute` would touch far more lines for the same result. The catch branches keep building an error reply with `Response.buildResponse(e)`, so `onPostExecute` always has something to test.

For double taps on the GPS button, the guard should cover the whole request, not just the method body. `openLocalidadList` now returns whether it started a request. `addLocalidad` tracks this in a local `requestStarted` and clears `addingLocalidad` only when nothing was started. That covers the no-fix case, the settings-alert case, and the no-network case, where the method still returns quietly without a message as before. When a request was started, its `onPostExecute` clears the guard first, before closing the progress dialog or showing anything. Clearing it first matters: if building the nearby list throws, the guard is already released and the button keeps working afterwards. `openLocalidadListAll` gets the same treatment. It clears the guard in an else branch when there is no network, and otherwise leaves clearing to its task.

The guard is static and shared across instances, so holding it longer has one consequence I need to handle. `loadLocalidades` currently clears it at the end, whatever happened. That line was only harmless because the guard was never held across a request. Now a province load could release the guard while a GPS search is still pending. `loadLocalidades` never takes the guard, so it has no business releasing it. The manual route already clears the guard itself before `openLocalidades` returns, so removing those two lines changes nothing for that route.

For the GPS request I also copy `latitud` and `longitud` into final locals before the task starts. With the guard held, they can no longer change under a pending request. Even so, the task should read the fix taken for this tap and not depend on the fields staying put. The field comment changes to say that the request copies them.

For stale province results I give each load a sequence number. An instance counter `localidadesRequestSeq` is incremented when a load starts, and the task keeps its own value as `requestSeq`. It also keeps the province id it was started for, `requestProvinciaId`, and the dialog it was started in. In `onPostExecute` the task returns early, before storing the reply, unless its number is still the latest and `dialogLocalidades` is still that dialog. Comparing the ids instead would break if the user goes from "5" to "7" and back to "5": two in-flight loads for "5" are not the same load. Cancelling the older `AsyncTask` would not stop a blocking client call. A sequence check at delivery time is simple and exact. The static `provinciaId` stays, since other code may read it, and it still records the latest selection. Its comment now says that requests copy their own id.

Dropping a stale result also drops its error message. That is deliberate. If the "5" request fails after the user has moved on to "7", showing the failure would be misleading. The placeholder row set by `setLocalidadesListLoadingMessage` belongs to the latest load, which still replaces it on success or leaves it with a message on failure. The comment there gains a sentence about stale replies.

For the close buttons, both `openLocalidades` and `openLocalidadesCercanasListPerform` capture the dialog in a final local `dialog` before wiring the listener. They look up the button in that dialog and cancel that dialog. With the GPS guard, stacked nearby dialogs should no longer happen, but binding each button to its own dialog is still the correct meaning. It also protects against the all-localities route or any later route replacing the field.

Here is the province case under the new lines. The user selects "5" and then "7". The first load runs with `requestSeq` 1 and `requestProvinciaId` "5". The second runs with 2 and "7". If "5" returns last, its `onPostExecute` sees 1 against a counter of 2 and returns without touching the list or `response`. The list shows province 7's localities, sorted by the collator as before. Under the present lines, the "5" reply would have overwritten the list, or both requests would have fetched "7".

Here is the GPS case. Two taps within the same second produce one `getCercanas` call under the new lines: the second tap finds `addingLocalidad` true and does nothing. When the reply arrives, the guard is cleared and a single dialog opens, sorted by distance as before. Today the same two taps produce two calls and two dialogs.

The field comments for `response`, `addingLocalidad`, `latitud` and `dialogLocalidades` all describe the old behaviour, so each gets rewritten. The javadoc of `openLocalidadList` has to mention its new boolean result. Nothing outside the panel calls these private methods, and the only outside use builds the view with a context, so construction is unaffected.

A test should pin down four things. Two province selections in a row fill the list only from the second, whatever order the replies arrive in. A second GPS tap while a search is pending starts no second request. The guard is free again after a failed reply and after the no-network path. The close button of a dialog cancels that dialog even after a newer one has been assigned to `dialogLocalidades`.

@@ -60,20 +60,22 @@
 public class LocalidadAddView extends RelativeLayout {
 
 	/**
-	 * Last server reply. Each background task writes it in doInBackground and reads it back in its
-	 * own onPostExecute; any task can overwrite it.
+	 * Last server reply handled on the UI thread. Each background task returns its own reply from
+	 * doInBackground and stores it here at the start of its onPostExecute, so the reply a task
+	 * reads is always the one it fetched.
 	 */
 	Response response;
 	GPSTracker gps;
 
 	/**
-	 * Static, so it is shared by every instance. The entry points set it on entry and clear it
-	 * before returning, so it only blocks re-entry while a method body runs, not while a
-	 * background request is still pending.
+	 * Static, so it is shared by every instance. The entry points set it on entry. The manual route
+	 * clears it before returning; the GPS route and the all-localities route keep it set while
+	 * their request is pending and clear it when the reply arrives, so extra taps in the meantime
+	 * are ignored.
 	 */
 	static boolean addingLocalidad = false;	
 	/**
-	 * Captured by addLocalidad before openLocalidadList starts the request that reads them.
+	 * Captured by addLocalidad; openLocalidadList copies them when it starts its request.
 	 */
 	double latitud;
 	double longitud;
@@ -81,7 +83,9 @@
 	
 	/**
 	 * The dialog currently being built or shown. Each open method replaces it, and the province
-	 * and locality loaders look up their views inside whichever dialog is stored here.
+	 * and locality loaders look up their views inside whichever dialog is stored here. Close
+	 * buttons keep the dialog they were built for, and a locality load whose dialog has been
+	 * replaced drops its result.
 	 */
 	Dialog dialogLocalidades;
 	
@@ -184,11 +188,12 @@
 	
 	/**
 	 * GPS route: reads the current position and either asks the user to enable location or starts
-	 * the nearby-localities request.
+	 * the nearby-localities request. While that request is pending further taps are ignored.
 	 */
 	private synchronized void addLocalidad() {
 		if (!addingLocalidad){
 			addingLocalidad = true;
+			boolean requestStarted = false;
 			gps = new GPSTracker(getContext());
 			
 			if (gps.canGetLocation()){
@@ -200,36 +205,50 @@
 				if (latitud == 0 && longitud == 0) {
 					gps.showSettingsAlert();
 				}else{
-					openLocalidadList();
+					requestStarted = openLocalidadList();
 				}
 			}else{
 				gps.showSettingsAlert();
 			}
-			addingLocalidad = false;
+			// A started request keeps the guard until its reply arrives, so repeated taps do not
+			// queue more requests or stack more dialogs.
+			if (!requestStarted){
+				addingLocalidad = false;
+			}
 		}
 	}	
 	
 	/**
-	 * Does nothing when no network is available; no message is shown on this path.
-	 */
-	private void openLocalidadList(){
+	 * Does nothing when no network is available; no message is shown on this path. Returns true
+	 * when the request was started, in which case the task releases addingLocalidad once the reply
+	 * arrives.
+	 */
+	private boolean openLocalidadList(){
 		if (Utils.isNetAvailable(getContext())) {
 			((InfoclimaFragmentActivity)getContext()).showMessageInProgress();
-			AsyncTask<Void,Void,Void> execute = new AsyncTask<Void,Void,Void>() {		
+			// The position is copied now, so the request uses the fix taken for this tap.
+			final double lat = latitud;
+			final double lon = longitud;
+			AsyncTask<Void,Void,Response> execute = new AsyncTask<Void,Void,Response>() {		
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Response doInBackground(Void... params) {
+					Response result;
 					try {
-						response = LocalidadClient.getCercanas(latitud, longitud);
+						result = LocalidadClient.getCercanas(lat, lon);
 					} catch (Exception e) {
 						// Failures become an error Response, so onPostExecute always has a
 						// response to test.
-						response = Response.buildResponse(e);
+						result = Response.buildResponse(e);
 					}				
-			        return null;
+			        return result;
 				}
 				
 			    @Override
-			    protected void onPostExecute(Void x) {	
+			    protected void onPostExecute(Response result) {	
+			    	// The reply is stored on the UI thread right before it is read, so no other
+			    	// task can replace it while this method runs.
+			    	addingLocalidad = false;
+			    	response = result;
 			    	((InfoclimaFragmentActivity)getContext()).closeProgressDialog();		       
 			        if (response.isStatusSuccess()) {  
 			        	List<Localidad> localidades = LocalidadManager.buildLocalidades(response);	
@@ -257,7 +276,9 @@
 			    }			    
 			};
 	    	execute.execute();							
-		}
+	    	return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -274,11 +295,13 @@
 			dialogLocalidades.setContentView(R.layout.localidad_list_custom_view);
 			dialogLocalidades.setCanceledOnTouchOutside(true);
 			
-			ImageView imgClose = (ImageView) dialogLocalidades.findViewById(R.id.imgClose);
+			// Bound to this dialog, so the button never cancels a dialog opened later.
+			final Dialog dialog = dialogLocalidades;
+			ImageView imgClose = (ImageView) dialog.findViewById(R.id.imgClose);
 			imgClose.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {					
-					dialogLocalidades.cancel();					
+					dialog.cancel();					
 				}
 			});
 			
@@ -316,19 +339,22 @@
 			addingLocalidad = true;
 			if (Utils.isNetAvailable(getContext())) {
 				((InfoclimaFragmentActivity)getContext()).showMessageInProgress();
-				AsyncTask<Void,Void,Void> execute = new AsyncTask<Void,Void,Void>() {		
+				AsyncTask<Void,Void,Response> execute = new AsyncTask<Void,Void,Response>() {		
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Response doInBackground(Void... params) {
+						Response result;
 						try {
-							response = LocalidadClient.getAll("1");
+							result = LocalidadClient.getAll("1");
 						} catch (Exception e) {
-							response = Response.buildResponse(e);
+							result = Response.buildResponse(e);
 						}				
-				        return null;
+				        return result;
 					}
 					
 				    @Override
-				    protected void onPostExecute(Void x) {	
+				    protected void onPostExecute(Response result) {	
+				    	addingLocalidad = false;
+				    	response = result;
 				    	((InfoclimaFragmentActivity)getContext()).closeProgressDialog();	
 				        if (response.isStatusSuccess()) {  
 				        	openLocalidadListPerform(LocalidadManager.buildLocalidades(response));					      
@@ -338,8 +364,10 @@
 				    }			    
 				};
 		    	execute.execute();							
-			}	
-			addingLocalidad = false;
+			}else{
+				// Without a request there is nothing to wait for, so the guard is released now.
+				addingLocalidad = false;
+			}
 		}
 	}
 		
@@ -387,11 +415,13 @@
 		
 		((TextView)dialogLocalidades.findViewById(R.id.lblLocalidades)).setTypeface(Application.getFont());
 
-		ImageView imgClose = (ImageView) dialogLocalidades.findViewById(R.id.imgClose);
+		// Bound to this dialog, so the button never cancels a dialog opened later.
+		final Dialog dialog = dialogLocalidades;
+		ImageView imgClose = (ImageView) dialog.findViewById(R.id.imgClose);
 		imgClose.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {					
-				dialogLocalidades.cancel();					
+				dialog.cancel();					
 			}
 		});
 		
@@ -434,29 +464,43 @@
 	}			
 	
 	/**
-	 * Static, and read by the background task when it runs, so it holds the most recently selected
-	 * province rather than a value captured per task.
+	 * Static, and holds the most recently selected province. Each request copies the id it was
+	 * started for, so a later selection no longer changes what an earlier request fetches.
 	 */
 	static String provinciaId = "1";
+	/**
+	 * Counts province loads. A finished load only fills the list when it is still the latest one
+	 * and its dialog is still the current dialogLocalidades; otherwise its result is dropped.
+	 */
+	private int localidadesRequestSeq = 0;
 	private void loadLocalidades(String pProvinciaId) {
 		provinciaId = pProvinciaId;
 		if (Utils.isNetAvailable(getContext())) {	
 			// The placeholder is set before the request, and onPostExecute replaces it on success;
-			// on failure it stays and a message is shown.
+			// on failure it stays and a message is shown. A stale reply does neither.
 			setLocalidadesListLoadingMessage();
-			AsyncTask<Void,Void,Void> load = new AsyncTask<Void,Void,Void>() {		
+			final String requestProvinciaId = pProvinciaId;
+			final int requestSeq = ++localidadesRequestSeq;
+			final Dialog dialog = dialogLocalidades;
+			AsyncTask<Void,Void,Response> load = new AsyncTask<Void,Void,Response>() {		
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Response doInBackground(Void... params) {
+					Response result;
 					try {
-						response = LocalidadClient.getAll(provinciaId);
+						result = LocalidadClient.getAll(requestProvinciaId);
 					} catch (Exception e) {
-						response = Response.buildResponse(e);
+						result = Response.buildResponse(e);
 					}				
-			        return null;
+			        return result;
 				}
 				
 		    	@Override
-		    	protected void onPostExecute(Void x) {		
+		    	protected void onPostExecute(Response result) {		
+		    		// A newer province selection, or a newer dialog, has taken over the list.
+		    		if (requestSeq != localidadesRequestSeq || dialog != dialogLocalidades) {
+		    			return;
+		    		}
+		    		response = result;
 		    		if (response.isStatusSuccess()) {  								
 		    			List<Localidad> localidades = LocalidadManager.buildLocalidades(response);
 		    			Collections.sort(localidades, new Comparator<Localidad>() {
@@ -479,8 +523,6 @@
 		}else{
 			Application.showMessage("No hay conexion de Internet disponible.");
 		}	
-		// Clears the shared guard whether or not a request was started.
-		addingLocalidad = false;
 	}	
 			
 	/**
